The registry change tests only ever look at one listener. Nothing checks that removing a listener actually stops it from hearing later changes, although the per-test cleanup relies on exactly that. Nothing checks that several listeners each get every event in the same order. The expected events are also bare numbers, and the comment that explains them lists them in a different order from the calls. I want cases that pin down both behaviours, and expected events that read by their meaning, so a wrong code or a wrong order is easy to spot.

The test class registers one anonymous listener that records every event into an instance list. `types()` turns that list into the events' type codes. The first test performs six registry calls and compares the codes against `java.util.Arrays.asList(400, 100, 300, 200, 600, 500)`. The second test shows that removing an unknown server or library sends nothing. The `@After` method removes the listener through the static `AbstractConfigurationRegistry.removeRegistryChangeListener`.

That cleanup is the weak spot. The class only stays correct if removal really detaches a listener, yet no test asserts it. If removal silently did nothing, every listener from earlier tests would stay registered in static state, and the suite would not notice. There is also no check that delivery reaches every registered listener rather than only the first or the last. The bare codes are readable only through the comment above the assertion. That comment says "in call order" but lists the library events before the server ones, while the assertion and the calls begin with the server add.

I give the codes names as private constants: LIBRARY_ADDED 100, LIBRARY_REMOVED 200, LIBRARY_UPDATED 300, SERVER_ADDED 400, SERVER_REMOVED 500 and SERVER_UPDATED 600. The values are exactly those the existing assertion and its comment tie to each call, so the first test keeps the same check. For that test, `types()` still yields [400, 100, 300, 200, 600, 500]. The expected list becomes `Arrays.asList(SERVER_ADDED, LIBRARY_ADDED, LIBRARY_UPDATED, LIBRARY_REMOVED, SERVER_UPDATED, SERVER_REMOVED)`, which autoboxes to the same six Integers. The assertion stays equally strict. I rewrite the comment so it lists the events in true call order, and I import `Arrays` instead of spelling out the package.

For the new cases I need a second listener that records independently. I add `_otherEvents` and `_otherListener` beside the existing pair, built the same way. I split `types()` into a static `types(List<RegistryChangeEvent>)` that does the conversion, and keep `types()` as a call on `_events`. The existing callers keep working unchanged.

The first new case adds both listeners, removes the second one at once, then adds and removes a server at `URL + "3"`. The first listener must record [SERVER_ADDED, SERVER_REMOVED] and the second must record nothing. Checking the first listener matters: an empty list on the removed listener only means something if events were really sent, and the first listener proves they were. The second new case adds both listeners, then adds a server and a library at `URL + "4"` and removes them again. Both lists must equal [400, 100, 200, 500], which shows every listener hears every change in one shared order. This sequence follows the same add-library and remove-library pattern that the first test already shows producing one event each.

The listener registry is static, so whatever I add must be removed again. I could also remove `_otherListener` in `@After`, but that means removing a listener that was already removed, or never added, in most tests. That is probably a harmless no-op, but it would still need checking against the registry's implementation. Instead, each new test removes the second listener itself. In the delivery test the removal sits in a finally block, so a failing registry call cannot leave it registered for later tests. In the removal test the add and the remove are adjacent, with nothing in between that could throw. `@After` keeps removing only `_listener`, exactly as before.

Test isolation needs care. The registry is a shared singleton across tests, and JUnit gives no order guarantee. So each new test uses its own server URL suffix, "3" and "4", and its own ids and library names. They therefore never collide with the servers "1" and "2" left or created by the existing tests. Each new test also removes what it adds, apart from the earlier tests' leftovers, which it does not touch.

I call only what the file already uses: `server(...)`, `library(...)`, the registry's add and remove methods, the static add and remove listener methods, and `getEventType()`. I add nothing that assumes more about `RegistryChangeEvent`, such as a source object or payload, because the file gives me no such accessor. I also avoid cases whose outcome I cannot read from these lines, such as registering one listener twice or updating an unknown library. Their semantics are not fixed here, and a test would only be guessing.

The class header still describes the single listener being removed after each test. That stays true for `_listener`. I note in the field comment that the second listener is removed within the tests that add it, so nobody later moves it into `@After` without thinking about double removal.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -24,6 +25,15 @@
 public class RegistryChangeTest {
 
 	private static final String URL = "http://127.0.0.1:9091/files";
+	/*
+	 * The type codes the registry gives its change events.
+	 */
+	private static final int LIBRARY_ADDED = 100;
+	private static final int LIBRARY_REMOVED = 200;
+	private static final int LIBRARY_UPDATED = 300;
+	private static final int SERVER_ADDED = 400;
+	private static final int SERVER_REMOVED = 500;
+	private static final int SERVER_UPDATED = 600;
 	/**
 	 * An instance field, so JUnit's new test object for each test starts with an empty list.
 	 */
@@ -31,6 +41,15 @@
 	private final RegistryChangeListener _listener = new RegistryChangeListener() {
 		public void registryChanged(RegistryChangeEvent event) {
 			_events.add(event);
+		}
+	};
+	/**
+	 * A second, independent listener. Tests that add it also remove it themselves.
+	 */
+	private final List<RegistryChangeEvent> _otherEvents = new ArrayList<RegistryChangeEvent>();
+	private final RegistryChangeListener _otherListener = new RegistryChangeListener() {
+		public void registryChanged(RegistryChangeEvent event) {
+			_otherEvents.add(event);
 		}
 	};
 
@@ -48,8 +67,15 @@
 	 * Turns the recorded events into their type codes, keeping arrival order.
 	 */
 	private List<Integer> types() {
+		return types(_events);
+	}
+
+	/**
+	 * Turns the given events into their type codes, keeping arrival order.
+	 */
+	private static List<Integer> types(List<RegistryChangeEvent> events) {
 		List<Integer> types = new ArrayList<Integer>();
-		for (RegistryChangeEvent event : _events)
+		for (RegistryChangeEvent event : events)
 			types.add(event.getEventType());
 		return types;
 	}
@@ -65,9 +91,10 @@
 		registry.removeLibrary(URL, "a");
 		registry.updateServer(server("1", URL, "SHARE"));
 		registry.removeServer(URL);
-		// One event per call, in call order: add library 100, update library 300, remove library
-		// 200, then add server 400, update server 600, remove server 500.
-		assertEquals(java.util.Arrays.asList(400, 100, 300, 200, 600, 500), types());
+		// One event per call, in call order: add server 400, add library 100, update library 300,
+		// remove library 200, update server 600, remove server 500.
+		assertEquals(Arrays.asList(SERVER_ADDED, LIBRARY_ADDED, LIBRARY_UPDATED, LIBRARY_REMOVED,
+				SERVER_UPDATED, SERVER_REMOVED), types());
 	}
 
 	@Test
@@ -82,4 +109,38 @@
 		assertNull(registry.removeLibrary(URL + "2", "unknown"));
 		assertTrue(_events.isEmpty());
 	}
+
+	@Test
+	public void removedListenerHearsNothing() {
+		ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+		// Both listeners are added, then the second is removed again before any change, so only
+		// the first one hears the calls below.
+		AbstractConfigurationRegistry.addRegistryChangeListener(_listener);
+		AbstractConfigurationRegistry.addRegistryChangeListener(_otherListener);
+		AbstractConfigurationRegistry.removeRegistryChangeListener(_otherListener);
+		registry.addServer(server("3", URL + "3", "SHARE"));
+		registry.removeServer(URL + "3");
+		assertEquals(Arrays.asList(SERVER_ADDED, SERVER_REMOVED), types());
+		assertTrue(_otherEvents.isEmpty());
+	}
+
+	@Test
+	public void everyListenerHearsTheSameChanges() {
+		ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+		AbstractConfigurationRegistry.addRegistryChangeListener(_listener);
+		AbstractConfigurationRegistry.addRegistryChangeListener(_otherListener);
+		try {
+			registry.addServer(server("4", URL + "4", "SHARE"));
+			registry.addLibrary(library(URL + "4", "d", "/d", "/home/u/d", false));
+			registry.removeLibrary(URL + "4", "d");
+			registry.removeServer(URL + "4");
+		} finally {
+			AbstractConfigurationRegistry.removeRegistryChangeListener(_otherListener);
+		}
+		// Each listener hears every change, in the same call order.
+		List<Integer> expected = Arrays.asList(SERVER_ADDED, LIBRARY_ADDED, LIBRARY_REMOVED,
+				SERVER_REMOVED);
+		assertEquals(expected, types());
+		assertEquals(expected, types(_otherEvents));
+	}
 }
